The map and search code of this screen states the same rules several times. Reading a provider's coordinates and creating its marker are written out separately for one provider and for several. The value sent when there is no search text lives in two places. Those two places already disagree: a box holding only blanks counts as empty while typing, but the first location fix sends an empty filter instead. Please state each rule once, and treat a blank box as empty on the first fix too. Markers, camera moves, typed searches and coordinates must otherwise stay as they are.

The marker code in `addMarkers` branches on the size of the provider list. The branch for one provider and the branch for several each parse latitude and longitude, build `MarkerOptions` with a position and a title, add the marker and store it in `addressMap`. The only real difference between them is the camera move at the end. If someone changes how a blank coordinate is handled, they have to find and change four identical conditional expressions.

The search side has the same weakness in a smaller form. The text watcher trims the text and calls `searchProvider("-1", latitude, longitude)` when nothing is left. `getQuery` also produces "-1", and the location observer passes its result together with the same two coordinates. So both the placeholder for "no text" and its pairing with the stored coordinates are spelled out twice.

These two copies are not equivalent. The watcher trims first and then tests for emptiness, whereas `getQuery` tests the raw text and trims only afterwards. Suppose the box holds three blanks and the stored coordinates are -12.0 and -77.0. The watcher sends "-1" with those coordinates. If the first fix arrives while the blanks are still there, `getQuery` sees non-empty text, trims it and returns "", so that search goes out with an empty filter.

The comment on `getQuery` says that it yields the same value the watcher sends when the box is cleared, so I take the trimmed reading as the intended one. The fix follows from having one definition: `filterOf` trims any `CharSequence?`, and `searchNearby` turns an empty filter into the placeholder and adds the stored coordinates. With three blanks, both paths now reach `searchProvider` with "-1" and the latest coordinates. This is the one result that changes on purpose.

I keep the test for emptiness separate from the placeholder value. It would be tempting to let one function return "-1" and have the watcher compare against it, but a user can type those two characters. Today "-1" in the box has length 2, which is neither empty nor greater than 2, so typing it starts no search. A comparison with the placeholder would start one. Because `filterOf` returns the plain trimmed text, the watcher still asks `isEmpty()` and typing "-1" stays quiet.

The other watcher cases keep their meaning. For "ab" the trimmed length is 2 and neither branch of the new `when` applies. For "abc" the length is 3, so `searchProvider(filter)` runs with `lat` and `lon` at their defaults of 0.0. Putting the empty case first does not matter, because a string cannot be both empty and longer than 2.

The first fix deliberately does not share the length rule. `getQuery` lets "ab" through and the location observer searches for it with real coordinates, and `searchNearby` does the same. Someone could argue that short text should be ignored there too, but then the first fix might start no search at all. That is a separate product decision, so I leave it alone. The assignment of `firstLocation` also stays after the search call.

For the markers, I move everything that concerns a single provider into `addMarker`, which returns the position it used. `addMarkers` then clears the map and `addressMap`, maps the providers to positions and hands the list to `fitCamera`. The number of positions decides the camera move, and that is the only place where the size still matters. The extra `map.clear()` for an empty list disappears, since the map has already been cleared by then.

I considered keeping the size branches and extracting only the coordinate parsing. That would fix the most visible repetition, but marker creation and the `addressMap` entry would still exist twice, and a marker added without its entry is silently ignored when it is tapped. Keeping the marker and its entry together in `addMarker` removes that risk for both cases.

The failure behaviour needs care, because `toDouble()` throws on text that is not a number and `addMarkers` catches and prints the exception. Suppose the second of three providers has the latitude "abc". Today the first marker is on the map with its entry, the loop stops at the second provider and the camera does not move. `providers.map` on a list is eager and runs in order, so the new code stops at the same point with the same marker in place, and `fitCamera` is never reached.

The normal cases give the same camera moves. One provider at "-12.05" and "-77.03" gives a marker at those coordinates and an animation to zoom 15.0, now named `SINGLE_PROVIDER_ZOOM`. Providers at (-12.0, -77.0) and (-12.1, -77.1) give two markers and bounds covering both, still with `50.mPx` of padding. A provider with two blank coordinates still lands at 0.0 and 0.0. An empty list clears the map and returns from `fitCamera` before any animation.

One small difference is that the marker and the camera now share one `LatLng` instance, where the present code builds a new one for each. `LatLng` is mutable, so this would matter if something changed a position afterwards. Nothing in this code does so, and the positions list is discarded once the camera update is created. I see no reason to copy the object.

`getQuery` is private, so replacing it affects no caller outside the class. A comment next to the assignment of `layoutContainer` names it as a reader of that binding. The comment has to name `startLocation` instead, because that function now reads `etSearch` itself and passes its text to `filterOf`. The placeholder becomes `NO_FILTER` in the companion object and keeps the value "-1", since the view model probably passes it on to a service that expects exactly that.

Tests should pin down the search rules first: blanks give "-1" with the stored coordinates both while typing and on the first fix, "ab" triggers nothing while typing but is sent on the first fix, and a typed "-1" starts no search. On the map side, they should cover zero, one and two providers, a blank coordinate, and an unreadable coordinate in the middle of the list. In that last case the earlier marker must remain and the camera must not move. Tapping a marker should still open its provider whether the list held one provider or several.

@@ -97,7 +97,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMDashboardInvitedBinding.inflate(inflater, container, false)
         // Keeps the included bottom-sheet layout binding, which setupUi, the search watcher and
-        // getQuery read from.
+        // startLocation read from.
         layoutContainer = binding.container
         return binding.root
     }
@@ -125,11 +125,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int,) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Example: after trimming, "ab" triggers nothing, "abc" searches by text with lat
-                // and lon defaulting to 0.0, and an empty box searches with "-1" and the stored
+                // and lon defaulting to 0.0, and an empty or blank box searches around the stored
                 // coordinates.
-                val filter = s.toString().trim()
-                if (filter.length > 2) searchProvider(filter)
-                else if (filter.isEmpty()) searchProvider("-1", latitude, longitude)
+                val filter = filterOf(s)
+                when {
+                    filter.isEmpty() -> searchNearby(filter)
+                    filter.length > 2 -> searchProvider(filter)
+                }
             }
         })
         binding.ivSetting.setOnClickListener {
@@ -174,45 +176,66 @@
     }
 
     /**
-     * Empty text yields "-1", the same value the text watcher sends when the box is cleared;
-     * otherwise the trimmed text.
-     */
-    private fun getQuery(): String = if (layoutContainer.etSearch.text.isNullOrEmpty()) "-1" else layoutContainer.etSearch.text.toString().trim()
+     * Turns the content of the search box into a filter: the trimmed text, or an empty string when
+     * the box is empty or holds only blanks.
+     */
+    private fun filterOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Searches with the last known coordinates. An empty filter is sent as NO_FILTER; any other
+     * filter is sent as it is, whatever its length.
+     */
+    private fun searchNearby(filter: String) {
+        searchProvider(filter.ifEmpty { NO_FILTER }, latitude, longitude)
+    }
 
     private fun addMarkers(providers: List<MProvider>) {
         try {
             map.clear()
             addressMap.clear()
-            val size = providers.size
-            when {
-                size == 0 -> map.clear()
-                size == 1 -> {
-                    val it = providers[0]
-                    // Blank coordinates become 0.0; "-12.05" parses to -12.05.
-                    val lat = if (it.latitude.isNotBlank()) it.latitude.toDouble() else 0.0
-                    val lon = if (it.longitude.isNotBlank()) it.longitude.toDouble() else 0.0
-                    val marker = map.addMarker(MarkerOptions().position(LatLng(lat, lon)).title(it.supplier))
-                    addressMap[marker] = it
-                    // A single provider gets a camera zoomed to level 15 on its position.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 15.toDouble()))
-                }
-                else -> {
-                    // Example: providers at (-12.0, -77.0) and (-12.1, -77.1) give bounds covering
-                    // both, and the camera fits them with 50.mPx padding.
-                    val boundsBuilder = LatLngBounds.Builder()
-                    providers.forEach {
-                        val lat = if (it.latitude.isNotBlank()) it.latitude.toDouble() else 0.0
-                        val lon = if (it.longitude.isNotBlank()) it.longitude.toDouble() else 0.0
-                        val marker = map.addMarker(MarkerOptions().position(LatLng(lat, lon)).title(it.supplier))
-                        boundsBuilder.include(LatLng(lat, lon))
-                        addressMap[marker] = it
-                    }
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50.mPx))
-                }
-            }
+            // The camera moves only after every marker is placed; a coordinate that cannot be
+            // parsed ends the redraw and leaves the camera where it is.
+            val positions = providers.map { addMarker(it) }
+            fitCamera(positions)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Puts a marker titled with the supplier on the map, links it to the provider in addressMap and
+     * returns its position for the camera.
+     */
+    private fun addMarker(provider: MProvider): LatLng {
+        val position = LatLng(toCoordinate(provider.latitude), toCoordinate(provider.longitude))
+        val marker = map.addMarker(MarkerOptions().position(position).title(provider.supplier))
+        addressMap[marker] = provider
+        return position
+    }
+
+    /**
+     * Blank coordinates become 0.0; "-12.05" parses to -12.05. Other text that is not a number
+     * throws, and addMarkers catches the exception.
+     */
+    private fun toCoordinate(value: String): Double = if (value.isNotBlank()) value.toDouble() else 0.0
+
+    /**
+     * Moves the camera to the given marker positions; without any, the camera stays where it is.
+     */
+    private fun fitCamera(positions: List<LatLng>) {
+        val cameraUpdate = when (positions.size) {
+            0 -> return
+            // A single provider gets a camera zoomed in on its position.
+            1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_PROVIDER_ZOOM)
+            else -> {
+                // Example: providers at (-12.0, -77.0) and (-12.1, -77.1) give bounds covering
+                // both, and the camera fits them with 50.mPx padding.
+                val boundsBuilder = LatLngBounds.Builder()
+                positions.forEach { boundsBuilder.include(it) }
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50.mPx)
+            }
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     override fun onStart() {
@@ -234,8 +257,9 @@
             longitude = it.longitude
             mLog.d("latitude $latitude longitude $longitude")
             if (firstLocation) {
-                // Uses getQuery, so text typed before the first fix is kept in the search.
-                searchProvider(getQuery(), latitude, longitude)
+                // Reads the search box, so text typed before the first fix is kept in the search;
+                // a blank box counts as empty, as it does in the text watcher.
+                searchNearby(filterOf(layoutContainer.etSearch.text))
                 firstLocation = false
             }
         })
@@ -306,5 +330,13 @@
          * Request code for the location permission request.
          */
         private const val RC_LOCATION_PERM = 100
+        /**
+         * Filter sent to the view model when the search box has no text.
+         */
+        private const val NO_FILTER = "-1"
+        /**
+         * Camera zoom level used when the map shows exactly one provider.
+         */
+        private const val SINGLE_PROVIDER_ZOOM = 15.0
     }
 }
